In edit mode, a long press on a newspaper throws away every tick the user has made and drags only that one paper. Letting go anywhere but on the delete icon then leaves nothing ticked. Dragging a ticked paper should carry the whole selection, so one drop asks to unsubscribe all of it, and the dragged image should show how many papers are moving. An unticked paper should still travel alone. A drag that is abandoned, never starts, or is refused with the cancel button in the confirmation should leave the ticks as they were before the press.

The trouble starts in doLongClick. As soon as a long press lands in edit mode, it clears selectBeans, sets the counter to 0 and puts only the pressed paper in the map. It never asks whether that paper is already ticked. The user who has carefully ticked several papers and then drags one of them towards the delete icon probably expects all of them to go, and silently gets one.

The end of the drag makes it worse. In MyDragListener, when ACTION_DRAG_ENDED arrives without a drop, the pressed cell is shown again, but selectBeans is cleared and the grid is rebound. A long press made by accident therefore costs the user the complete selection, with nothing on screen that brings it back. The second fault comes from a missing piece: nothing records what was selected before the press.

Take papers with ids a1, a2 and a3 ticked, and a long press on a2. Under the present lines the map shrinks to a2 alone and the counter goes to 0. A drop on the icon opens a confirmation that concerns a2 only, and a release elsewhere leaves the map empty. Under the new lines the map still holds a1, a2 and a3 during the drag, a drop asks about all three, and a release elsewhere leaves the three ticked with the counter at 3.

Now take a1 and a2 ticked and a long press on b7, which is not ticked. Here I keep today's rule: the map becomes b7 alone, the counter is set to 0, and a drop concerns exactly that paper. What differs is the way back. Today an abandoned drag leaves nothing ticked; with the new lines it returns a1 and a2 and sets the counter to 2.

I considered adding the unticked paper to the existing ticks and dragging everything. I reject that, because dragging an unticked item is a clear gesture about that item, and sweeping other papers into an unsubscribe by surprise is the costlier mistake. Membership in selectBeans, tested by paper_id, is a rule the user can read from the checkbox on the pressed cell, so it is the condition I use.

To be able to go back, I copy the selection into a second map, beforeDragBeans, at the very start of the long press, before anything is replaced. It has to be a copy, since selectBeans is changed in place. One helper, restoreSelection, puts the copy back, resets the counter and rebinds the grid. It leaves the copy alone, so calling it twice for the same drag gives the same result.

The confirmation dialog needs care, because a drop and the delete action both reach doDelete. After a drop, pressing cancel should return to the ticks from before the press. After the ordinary delete action, cancel must keep the current selection, as it does today. If both restored the copy, an old drag could overwrite ticks the user made later by tapping. So doDelete takes a flag that says whether it comes from a drop, and the version without arguments passes false.

This does change what cancel gives after dropping an unticked paper. Today b7 stays ticked and the counter reads 1; with the new lines b7 is unticked again and a1 and a2 are back. I think that is the right reading of a refused drag, and it matches what happens when the paper is released elsewhere. The rebind also still matters there, since the pressed cell is hidden while the dialog is up and getView probably makes it visible again, as the present comment says.

Leaving edit mode must not let old ticks return. doEdit already empties selectBeans, so I have it empty the remembered map too. If the mode changes while a drag is still under way, the end of that drag then restores an empty selection instead of ticks from a mode that is over. The bookshelf screen calls resetAddView on this fragment from its own refresh code, and that probably leads to doEdit, so the case is worth covering.

There is one more way for a drag to come to nothing: startDrag returns a boolean, and the present code ignores it and hides the cell regardless. If the system refuses to start the drag, no end event is likely to follow, so neither the cell nor the ticks would recover. I hide the cell only when startDrag succeeds and call restoreSelection otherwise. That follows directly from the promise that a drag without a result leaves things alone.

A group drag also needs to look like one. The plain DragShadowBuilder draws just the pressed cell, so moving three papers would look exactly like moving one. I subclass it and draw a round badge with the number in the top right corner, sized from the cell: a cell 240 pixels wide gets a radius of 30 centred at 210, 30. The badge appears only when more than one paper travels, so a single drag keeps its present image. It needs Canvas, Color and Paint from the platform and no new resources.

I leave the other ticked cells in place during the drag and hide only the pressed one. Hiding all of them would mean finding their views among recycled cells, or teaching the binding code about a drag state, and the count on the shadow already says what is moving. The rule for the pressed cell stays as it is: hidden after a drop while the question is open, visible again after a release elsewhere.

One path I do not change is a confirmation closed with the back key. Whether that dialog can be closed so, and whether its callback fires then, still has to be checked in the dialog helper. If it closes silently, the dragged papers probably remain selected, as they do now. Because the flag belongs to the individual doDelete call, a later delete through the ordinary action cannot bring that stale copy back.

A test should pin down the contents of selectBeans after each ending: a ticked and an unticked paper, each released elsewhere, dropped and refused, and dropped and confirmed. It should also tick papers by tapping after an abandoned drag, use the ordinary delete action and press cancel, to show that the newer ticks survive. A last case leaves edit mode during a drag and expects an empty selection. All additions are private, so the bookshelf's subclass of this fragment and its refreshData and resetAddView calls compile unchanged.

@@ -14,6 +14,9 @@
 import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.DragEvent;
@@ -78,6 +81,11 @@
 	 * whenever edit mode changes.
 	 */
 	private Map<String, DingyueBean> selectBeans = new HashMap<String, DingyueBean>();
+	/**
+	 * Copy of the selection taken when a long press starts a drag. restoreSelection puts it back
+	 * when the drag ends up unsubscribing nothing.
+	 */
+	private Map<String, DingyueBean> beforeDragBeans = new HashMap<String, DingyueBean>();
 	private DBHanlderDao dbDao;
 	private LoadDataManager dataManager;
 	private FileHandler fileHandler;
@@ -208,12 +216,33 @@
 		// Clearing first means a mode switch in either direction starts with nothing selected.
 		// notifyDataSetChanged then rebinds every cell so it shows or hides its checkbox.
 		selectBeans.clear();
+		// The remembered ticks go too, so a drag still under way cannot bring them back.
+		beforeDragBeans.clear();
 		this.isEdit = isEdit;
 		adapter.notifyDataSetChanged();
 	}
 
  
+	/**
+	 * Puts back the ticks from before the last long press and shows them in the grid and the
+	 * counter. Calling it again for the same drag changes nothing further.
+	 */
+	private void restoreSelection() {
+		selectBeans.clear();
+		selectBeans.putAll(beforeDragBeans);
+		addView.setCount(selectBeans.size());
+		adapter.notifyDataSetChanged();
+	}
+
 	private void doDelete() {
+		doDelete(false);
+	}
+
+	/**
+	 * @param fromDrop true when a drag was dropped on the delete icon; cancelling then returns to
+	 *                 the selection from before the drag instead of keeping the current one
+	 */
+	private void doDelete(final boolean fromDrop) {
 		// An empty selection only shows a toast; no dialog opens.
 		if (selectBeans.isEmpty()) {
 			ToastUtil.show(getActivity(), "请选择你要取消订阅的报纸");
@@ -229,11 +258,16 @@
 						dialog.dismiss();
 						break;
 					case 1:
-						// Cancel keeps the selection but rebinds the grid. getView sets each bound
-						// cell visible again, which restores a cell hidden during a drag, and the
-						// counter is resynced to the selection size.
-						adapter.notifyDataSetChanged();
-						addView.setCount(selectBeans.size());
+						// Cancel rebinds the grid and resyncs the counter in both cases. getView
+						// sets each bound cell visible again, which restores a cell hidden during
+						// a drag. A refused drop also returns to the ticks from before the drag;
+						// otherwise the selection is kept.
+						if (fromDrop) {
+							restoreSelection();
+						} else {
+							adapter.notifyDataSetChanged();
+							addView.setCount(selectBeans.size());
+						}
 						dialog.dismiss();
 						break;
 					default:
@@ -398,19 +432,65 @@
 
 		protected void doLongClick(View view,DingyueBean msb) {
 			if (isEdit) {
-				// A drag replaces any multi-selection with just the pressed paper, so a drop
-				// unsubscribes exactly that one.
-				selectBeans.clear();
-				addView.setCount(0);
-				selectBeans.put(msb.paper_id, msb);
+				// Remembered before anything changes, so a drag without a result can be undone.
+				beforeDragBeans.clear();
+				beforeDragBeans.putAll(selectBeans);
+				// A ticked paper takes the whole selection along. An unticked one replaces the
+				// selection, so a drop unsubscribes exactly that one.
+				if (!selectBeans.containsKey(msb.paper_id)) {
+					selectBeans.clear();
+					addView.setCount(0);
+					selectBeans.put(msb.paper_id, msb);
+				}
 				ClipData.Item item = new ClipData.Item((CharSequence) "tag");
 				String[] mimeTypes = {ClipDescription.MIMETYPE_TEXT_PLAIN};
 				ClipData data = new ClipData("tag", mimeTypes, item);
-				DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
+				DragShadowBuilder shadowBuilder;
+				if (selectBeans.size() > 1) {
+					shadowBuilder = new CountShadowBuilder(view, selectBeans.size());
+				} else {
+					shadowBuilder = new View.DragShadowBuilder(view);
+				}
 				// The pressed view travels as local state so MyDragListener can hide or restore it
 				// when the drag ends. It is hidden meanwhile so only the shadow shows.
-				view.startDrag(data, shadowBuilder, view, 0);
-				view.setVisibility(View.INVISIBLE);
+				if (view.startDrag(data, shadowBuilder, view, 0)) {
+					view.setVisibility(View.INVISIBLE);
+				} else {
+					// The drag never started, so the press must not cost the user any ticks.
+					restoreSelection();
+				}
+			}
+		}
+
+		/**
+		 * Shadow of the pressed cell with the number of dragged papers in its top right corner.
+		 */
+		class CountShadowBuilder extends DragShadowBuilder {
+			private String count;
+			private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+			public CountShadowBuilder(View view, int size) {
+				super(view);
+				count = String.valueOf(size);
+				paint.setTextAlign(Paint.Align.CENTER);
+			}
+
+			@Override
+			public void onDrawShadow(Canvas canvas) {
+				super.onDrawShadow(canvas);
+				View cell = getView();
+				if (cell != null) {
+					// The badge scales with the cell, so it needs no dimension resource.
+					float radius = cell.getWidth() / 8f;
+					float centerX = cell.getWidth() - radius;
+					paint.setColor(Color.RED);
+					canvas.drawCircle(centerX, radius, radius, paint);
+					paint.setColor(Color.WHITE);
+					paint.setTextSize(radius);
+					// Shifts the baseline so the digits sit in the middle of the circle.
+					float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+					canvas.drawText(count, centerX, baseline, paint);
+				}
 			}
 		}
 
@@ -460,19 +540,18 @@
 				break;
 			case DragEvent.ACTION_DROP:
 				isDelete = true;
-				doDelete();
+				doDelete(true);
 				break;
 			case DragEvent.ACTION_DRAG_ENDED:
 				// After a drop, the cell stays hidden while the confirmation dialog is up, and
 				// cancelling rebinds it into view. Without a drop, the cell is shown again and the
-				// one-item selection from the long press is cleared.
+				// selection goes back to what it was before the long press.
 				if (isDelete) {
 					view.setVisibility(View.INVISIBLE);
 					isDelete = false;
 				} else {
 					view.setVisibility(View.VISIBLE);
-					selectBeans.clear();
-					adapter.notifyDataSetChanged();
+					restoreSelection();
 				}
 				addView.changeDeleteIv(false);
 
